When a data foundation is rejected as incompatible, the data source only answers false, so a caller cannot tell the user which connections are at fault. Let callers ask which connection names the definition in use has that the offered runtime lacks, and which ones the runtime adds. Both answers should be empty exactly when the runtime is compatible. The compatibility verdict itself must not change.

The compatibility check compares two sets of connection names with equals and returns the boolean. When the current runtime is null it accepts anything; otherwise both name sets are built, compared and thrown away. The names that decide the verdict are therefore known at that moment, but a caller that gets false has nothing to put in a message. It would have to walk the connections of both runtimes itself and repeat the rule that names count as sets.

I want the explanation to come from the same helper that the verdict uses, so the two cannot drift apart. Two queries, one for names that are missing and one for names that are unexpected, fit better than a single combined set, because the two directions call for different remedies: a missing name means that the offered runtime lacks something the definition has, while an unexpected one is an addition. Returning one mixed set would lose that. Both are the same set difference with the operands swapped, so one small private method can serve them. I leave the boolean method's return expression alone, since equality of the sets is exactly the case where both differences are empty.

Take a definition with connections A and B, offered a runtime with B and C. Today the answer is false and nothing more. With the new queries it is still false, the missing names are A and the unexpected names are C. If the offered runtime has A, B, B instead, the sets are equal, the verdict is true, and both new answers are empty because the repeat collapses. Names that differ only in case, such as Sales and sales, stay incompatible, and each spelling turns up on its own side, which makes that sort of mismatch easy to spot.

The null runtime needs the same treatment as in the verdict: with nothing in the definition yet, any runtime is accepted, so both queries must return an empty set, not list every offered name as unexpected. Order also matters once the names are meant for people to read. A HashSet gives no dependable order, so I switch the helper to a LinkedHashSet, which keeps the order in which the runtime hands out its connections. Set equality ignores order, so the verdict is unaffected. I prefer this to a sorted set, which would fail on a null name where the present set takes one. Each call builds a fresh set, so a caller may modify the result safely.

The factory constructs this class with a temp file manager and a progress object, and that stays valid since the constructor is not involved. If some callers hold the data source through a shared interface, exposing the queries there is probably a separate step that still has to be checked. Tests should pin down the A, B against B, C case, the repeated name, the definition without a runtime, and that both answers are empty precisely when the verdict is true.

@@ -25,7 +25,7 @@
 import com.torvevia.reports.dpom.processingplan.GlobalFormulaState;
 import com.torvevia.reports.dpom.recordprovider.IRecordProvider;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -99,9 +99,35 @@
         return current == null || connectionNames(current).equals(connectionNames(df));
     }
 
+    /**
+     * The names of the connections that the definition in use has and the given runtime lacks.
+     * This and getUnexpectedConnectionNames are both empty exactly when the runtime is compatible.
+     */
+    public Set<String> getMissingConnectionNames(IDFRuntime df) throws DataLayerException
+    {
+        IDFRuntime current = determineDefinition().getDF();
+        return current == null ? new LinkedHashSet<String>() : namesOnlyInFirst(current, df);
+    }
+
+    /** The names of the connections that the given runtime has and the definition in use lacks. */
+    public Set<String> getUnexpectedConnectionNames(IDFRuntime df) throws DataLayerException
+    {
+        // With no runtime in the definition yet, any runtime is accepted, so no name is unexpected.
+        IDFRuntime current = determineDefinition().getDF();
+        return current == null ? new LinkedHashSet<String>() : namesOnlyInFirst(df, current);
+    }
+
+    private static Set<String> namesOnlyInFirst(IDFRuntime first, IDFRuntime second)
+    {
+        Set<String> names = connectionNames(first);
+        names.removeAll(connectionNames(second));
+        return names;
+    }
+
+    /** A new set of the runtime's connection names, in the order of its connections. */
     private static Set<String> connectionNames(IDFRuntime df)
     {
-        Set<String> names = new HashSet<String>();
+        Set<String> names = new LinkedHashSet<String>();
         for (IDFConnection connection : df.getConnections())
         {
             names.add(connection.getName());
